When an unknown algorithm or mode name is looked up in KeyVaultTransform, the error talks about a missing enum constant, with a Java class name and an upper-cased version of the input. Someone correcting a transform specification needs to see the name they wrote. The error should carry just that name, exactly as given. Accepted names and exception types stay as they are.

Both EncryptionName.fromString and EncryptionMode.fromString upper-case their argument and hand it to valueOf. That accepts any casing, but when nothing matches, the IllegalArgumentException is the one the Java library builds for a failed enum lookup. Its text describes a missing constant of a fully qualified class, and the name in it is the upper-cased copy, because that is all valueOf ever receives. The original spelling is gone by the time the failure is raised.

Take EncryptionMode.fromString("gcm"). At present the message starts with "No enum constant", continues with the qualified name of the enum and ends in GCM. I want the message to be simply "gcm". Likewise EncryptionName.fromString("Des") now ends in DES, and should report "Des". Whoever parses a whole specification probably puts this text behind a prefix of its own, so a bare name reads well there, while the library's sentence does not.

I could keep valueOf, catch its exception and throw another with the raw name. That works, but it raises one exception only to replace it. EncryptionPadding.fromString already walks over its values, since its names are mixed case, and the same shape suits the other two enums: compare each constant's name ignoring case, return the match, and otherwise throw with the argument itself. All three lookups then work alike, and the upper-casing that loses the caller's spelling disappears.

The set of accepted names must not move. All constants in these two enums are plain capital letters, so ignoring case accepts "aes", "Rsa" and "cbc" just as upper-casing does. Null needs care: today type.toUpperCase() throws NullPointerException, and the comment on EncryptionName promises that. I therefore call equalsIgnoreCase on type rather than on the constant's name, so null still fails the same way on the first comparison. An empty string is still rejected with IllegalArgumentException, now with an empty message, because that is literally the name given. Anything that matches on the old wording would notice the difference, but that text belongs to the Java library and is a poor thing to depend on.

The comment on the padding lookup has to follow, because it explains itself by contrast with an upper-case-then-valueOf lookup that the other enums will no longer use. It also says a null type gives the message "null", whereas an exception built from a null string has a null message, so I word that precisely while I am there. Tests should pin the exact message for "gcm" and "Des", the acceptance of mixed-case names in both enums, and the NullPointerException for null in both. A case for the empty string is worth having too, checking the exception type and the empty message.

@@ -27,11 +27,17 @@
 		AES, RSA;
 		
 		/**
-		 * Upper-cases the name before valueOf, so "aes" and "Rsa" are accepted. An unknown name
-		 * throws IllegalArgumentException, and a null name throws NullPointerException.
+		 * Ignores the case of the name, so "aes" and "Rsa" are accepted. An unknown name throws
+		 * IllegalArgumentException whose message is the name as given, and a null name throws
+		 * NullPointerException.
 		 */
 		public static EncryptionName fromString(final String type) {
-		    return valueOf(type.toUpperCase());
+		    for(final EncryptionName n : EncryptionName.values()) {
+		        if(type.equalsIgnoreCase(n.name())) {
+		            return n;
+		        }
+		    }
+		    throw new IllegalArgumentException(type);
         }
 	}
 	
@@ -60,8 +66,18 @@
 			return Integer.toString(mode);
 		}
 
+		/**
+		 * Ignores the case of the name, so "cbc" is accepted. An unknown name throws
+		 * IllegalArgumentException whose message is the name as given, and a null name throws
+		 * NullPointerException.
+		 */
 		public static EncryptionMode fromString(final String type) {
-            return valueOf(type.toUpperCase());
+		    for(final EncryptionMode m : EncryptionMode.values()) {
+		        if(type.equalsIgnoreCase(m.name())) {
+		            return m;
+		        }
+		    }
+		    throw new IllegalArgumentException(type);
         }
 
 		/**
@@ -103,9 +119,9 @@
 		}
 		
 		/**
-		 * Padding names are mixed case, so the upper-case-then-valueOf lookup used by the other
-		 * enums would fail here. A null type matches nothing and throws IllegalArgumentException
-		 * with message "null".
+		 * Ignores the case of the name, as the other enums do. An unknown name throws
+		 * IllegalArgumentException whose message is the name as given. Unlike in the other enums,
+		 * a null type matches nothing and throws the same exception, with a null message.
 		 */
 		public static EncryptionPadding fromString(final String type) {
 		    for(final EncryptionPadding p : EncryptionPadding.values()) {
